The three column names MESSAGE, SUB_MESSAGE and INDICATOR_CLASS are spelled out twice in the dashboard constants, so the alert columns and the ember table columns can drift apart unnoticed. State them once, keeping both constants, their contents and their order, and keeping the two arrays independent.

ALERT_COLUMNS and EMBER_TABLE_COLUMNS each build a JSONArray with the same chain of three put calls, in the same order. Only the Javadoc on ALERT_COLUMNS ties the two together, and nothing enforces what it says. Whoever renames or adds a column has to remember the second declaration, which sits well away from the first. If they forget, both still compile and one consumer quietly works with a stale list.

The shortest fix would be to assign one constant to the other, but JSONArray is mutable and that same Javadoc warns that a put on the constant is felt everywhere. Today the two constants are separate objects, and an alias would let a change to one leak into the other. I prefer a small private method that returns a fresh array on each call, with both constants initialised from it. A shared array of strings would also work, but it would have to be declared above ALERT_COLUMNS to be set in time, because static fields initialise in textual order. A static method has no such constraint and can sit at the end of the class.

Under the present lines both constants serialise to ["MESSAGE","SUB_MESSAGE","INDICATOR_CLASS"], and they do so under the new ones. If some code calls put("EXTRA") on EMBER_TABLE_COLUMNS, its length becomes 4 while ALERT_COLUMNS stays at 3, before and after alike. With an alias both would read 4, which is the regression I want to avoid.

The names, types and modifiers of both constants stay as they are, so DashboardEmberTableComponentGenerator, which reads EMBER_TABLE_COLUMNS into a local JSONArray, needs no change. The Javadoc should say where the names now come from and drop its count, so it does not go stale when a column is added. A test should pin the three names in order for each constant, and assert that the two are not the same instance.

@@ -20,9 +20,10 @@
 	
 	/**
 	 * A single JSONArray instance shared by every user of the constant, so a put call on it
-	 * changes it everywhere. EMBER_TABLE_COLUMNS holds the same three names in its own instance.
+	 * changes it everywhere. EMBER_TABLE_COLUMNS holds the same names in its own instance; both
+	 * are filled by newMessageColumns.
 	 */
-	public static final JSONArray ALERT_COLUMNS = new JSONArray().put("MESSAGE").put("SUB_MESSAGE").put("INDICATOR_CLASS");
+	public static final JSONArray ALERT_COLUMNS = newMessageColumns();
 	
 	/**
 	 * Default width and height given to a body widget, 4 and 3, with -1 as the default priority.
@@ -68,6 +69,17 @@
 	public static final String HANDLE_DURATION_FUNC = "handleDurationChange";
 	public static final String VALUE= "VALUE";
 	
-	public static final JSONArray EMBER_TABLE_COLUMNS = new JSONArray().put("MESSAGE").put("SUB_MESSAGE").put("INDICATOR_CLASS");
+	public static final JSONArray EMBER_TABLE_COLUMNS = newMessageColumns();
 	public static final String NO_HOST_FOUND = "No such host found";
+	
+	/**
+	 * Returns a new array on every call. JSONArray is mutable, so ALERT_COLUMNS and
+	 * EMBER_TABLE_COLUMNS must not share one instance.
+	 */
+	private static JSONArray newMessageColumns() {
+		return new JSONArray()
+				.put("MESSAGE")
+				.put("SUB_MESSAGE")
+				.put("INDICATOR_CLASS");
+	}
 }
